When the filter screen closes, its result only says whether the query should be cleared. A caller cannot tell a user who changed the refinements from one who only looked and closed the screen, so the safe choice is to search again every time. The result should also carry a boolean extra named `filters_changed`. It should be true only when the applied refinements at closing differ from those in place when the screen was opened, including a changed price or numeric range. A selection that is made and then undone counts as unchanged, and the answer must survive activity recreation. The existing `should_clear_query` extra and code 123 stay as they are.

The result of this screen is thin. `finish` writes `should_clear_query` into the activity's own intent, calls `setResult(123, intent)` and closes. The comment on `finish` says that every close path comes through it, including apply, close and "see more". So a user who adds three filters and a user who opens the screen and leaves at once produce the same result, as long as `shouldClearQuery` is false in both cases.

The result code cannot carry the difference either, because it is always 123. The refinements themselves live in `SearchFiltersHelper`, a store shared outside this class, and every toggle writes to it immediately. By the time the caller gets its result, the old contents of the store are gone, and only this screen is well placed to remember what they were. `HeaderResultView` opens the screen through `start` with five arguments. The screen that handles the result probably repeats its search whatever happened, but that still has to be checked on its side.

The simplest idea would be a `filtersChanged` boolean that is set whenever a filter is added or removed. I reject it for two reasons. First, it would have to be set at every place that writes to the store, and the facet, price and numeric views probably write to it themselves. Second, it would answer the wrong question: a user who switches a stamp on and then off again has touched the filters, yet the search results are the same as before.

Comparing two states avoids both problems. I record the contents of the store in `onCreate`, compare them with the store in `finish`, and put the answer in the intent next to the existing flag. It does not matter which view wrote to the store or how many steps the user took. Since `finish` is the common exit, a single extra line there covers every way of closing the screen.

Keeping a reference to the stored values is not enough for the record, because the store is mutable. A copy of the `RefinementValueDTO` sets would still share the same objects, and those objects change while the screen is open. `renderAppliedChips` overwrites `filter.label` with a formatted text for any value that has a range and is drawn as a chip. If the label took part in the comparison, merely drawing a chip could make an untouched price filter look changed. I therefore reduce each value to a string made of its group key, its `id` and, when it has a range, the `min` and `max` of that range. I also extend the comment beside the label assignment, so that the reason for leaving labels out is stated where the mutation happens.

The range has to be part of the key. A price or numeric selection may well keep the same `id` while the user moves its ends, and a comparison by `id` alone would then miss a real change. Strings also have a practical advantage, because a list of them goes straight into a `Bundle`, whereas the DTO would need to be serializable in a form I would rather not depend on here.

Take a store that holds one value under `stamps` with the id `EditorPick`. The recorded set is `stamps:EditorPick:`, with nothing after the last colon because there is no range. If the user closes the screen without touching anything, the intent today carries `should_clear_query` as false and no other information about the visit. With the new lines both sets are equal, so `filters_changed` is false as well, and the caller can keep the results it already has.

Now suppose the same user adds a value with the id `price` under the `price` group, with a range from 50 to 200. Today the result is identical to the one in the first example. With the new lines the current set also contains `price:price:50.0-200.0`, the sets differ, and `filters_changed` is true. If the user removes that value before closing, the set shrinks back to its recorded form and the extra is false again. An empty group left behind in the store makes no difference, because only values produce keys.

Recreation needs care. After a rotation, `onCreate` runs again, and a fresh record at that moment would treat the user's new selections as the starting point. The recorded keys therefore go into the saved instance state, and `onCreate` prefers the saved list over the current store. If the process was killed and the shared store came back empty, the comparison reports a change whenever something was recorded. That is the right answer, since the refinements really are different from those the caller searched with.

There is also the case in which the activity is finished before the record exists, for example from `super.onCreate`. `finish` must not fail there, so the field is nullable, and a missing record counts as unchanged. That fits the situation, because the user has had no chance to touch anything.

I keep the query separate from the refinements. If the user clears the query while no refinement was applied, `filters_changed` stays false and only `should_clear_query` can signal that a new search is needed. Folding the query into the new extra would blur two facts that callers may treat differently. The comment on the new constant says that both extras have to be read before a repeat search is skipped. Existing callers can ignore the addition: `start` keeps its signature, the code remains 123, and the old extra is written as before.

Tests should pin down a few results: false after opening and closing with a non-empty store, true after adding a value, and false after adding and then removing it. Another case should change only the `max` of an existing range and expect true. One case should display a ranged value long enough for its label to be rewritten and still expect false. The last should add a value, recreate the activity from its saved state, close it and expect true.

@@ -5,7 +5,8 @@
  * and the stamp, price, numeric and facet sections are rebuilt from the refinements that come
  * back. Every toggle writes to that store and then calls loadSearchResults, which redraws the
  * applied chips and the selected count before sending a new request. finish returns result code
- * 123 with a should_clear_query flag.
+ * 123 with a should_clear_query flag and a filters_changed flag, which compares the store with
+ * its contents at the time the screen was opened.
  */
 package com.galsalin.search.presentation.filter.ui.activity
 
@@ -94,6 +95,11 @@
      * that the query was cleared.
      */
     private var shouldClearQuery = false
+    /**
+     * What the shared store held when the screen was opened, in the form returned by
+     * currentRefinementKeys. Kept across recreation, and null until onCreate has filled it.
+     */
+    private var initialRefinementKeys: Set<String>? = null
     private val screenName = "search-filter"
 
     /**
@@ -109,18 +115,28 @@
     private var filtersContainer: ViewGroup? = null
 
     /**
-     * Writes the flag into this activity's own intent and returns that intent with code 123,
-     * matching the request code used in start. Every close path comes through here, including
+     * Writes both result flags into this activity's own intent and returns that intent with code
+     * 123, matching the request code used in start. Every close path comes through here, including
      * apply, close and "see more".
      */
     override fun finish() {
         intent.putExtra("should_clear_query", shouldClearQuery)
+        intent.putExtra(EXTRA_FILTERS_CHANGED, hasChangedRefinements())
         setResult(123, intent)
         super.finish()
         overridePendingTransition(AnimResources.slide_in_left_200, AnimResources.slide_out_right)
     }
 
     companion object {
+        /**
+         * Boolean result extra: true when the applied refinements differ from those in place when
+         * the screen was opened. It says nothing about the query, so a caller that wants to skip a
+         * repeated search has to read should_clear_query as well.
+         */
+        const val EXTRA_FILTERS_CHANGED = "filters_changed"
+
+        private const val STATE_INITIAL_REFINEMENT_KEYS = "initial_refinement_keys"
+
         /**
          * Opens the filter screen for a result with request code 123. The sort option is stored
          * only when non-null; loadSearchResults falls back to RELEVANCE when the extra is absent.
@@ -158,6 +174,20 @@
         ViewHelper.setStatusBarColor(this, ContextCompat.getColor(this, ColorRes.neutral_high))
         setContentView(LayoutIds.fragment_search_algolia_filter)
         AnalyticsHelper.trackScreenView(screenName, this)
+
+        // A recreated screen keeps the keys recorded at first opening; reading the store again
+        // would hide the changes made before the recreation.
+        initialRefinementKeys = savedInstanceState
+            ?.getStringArrayList(STATE_INITIAL_REFINEMENT_KEYS)
+            ?.toSet()
+            ?: currentRefinementKeys()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialRefinementKeys?.let {
+            outState.putStringArrayList(STATE_INITIAL_REFINEMENT_KEYS, ArrayList(it))
+        }
     }
 
     /**
@@ -596,7 +626,8 @@
                     if (filter.range != null) {
                         // The label of the stored value itself is overwritten with its formatted
                         // range, with price formatting chosen for the price group. The store
-                        // therefore keeps that label afterwards.
+                        // therefore keeps that label afterwards, which is why
+                        // currentRefinementKeys leaves labels out.
                         filter.label = filter.range?.formatRange(currentFilter.key == "price")
                     }
                     when (filter.label) {
@@ -691,6 +722,33 @@
         loadSearchResults(query, false)
     }
 
+    /**
+     * Compares contents, not user actions, so a filter that was applied and removed again counts
+     * as unchanged. Without recorded keys the screen was closed before it was set up, and nothing
+     * can have been changed.
+     */
+    private fun hasChangedRefinements(): Boolean {
+        val initialKeys = initialRefinementKeys ?: return false
+        return currentRefinementKeys() != initialKeys
+    }
+
+    /**
+     * One key per stored value, made of its group, its id and the ends of its range, if any. An
+     * "EditorPick" stamp gives "stamps:EditorPick:", and a range from 50 to 200 ends in
+     * "50.0-200.0". Plain strings are used because the stored values are modified while the
+     * screen is open and because strings fit into the saved state.
+     */
+    private fun currentRefinementKeys(): Set<String> {
+        val keys = HashSet<String>()
+        SearchFiltersHelper.filters.forEach { currentFilter ->
+            currentFilter.value.forEach { filter ->
+                val range = filter.range?.let { "${it.min}-${it.max}" }.orEmpty()
+                keys.add("${currentFilter.key}:${filter.id}:$range")
+            }
+        }
+        return keys
+    }
+
     private fun onExpertClick(it: View?) {
         ChatTracker.trackSearch(this, categoryId.toString(), categoryName, query, SearchFiltersHelper.getFiltersQuery())
     }
